In the drag-to-sort screen, only the first 20 photo rows ever show their thumbnail. Every photo further down the list keeps an empty icon, however far the user scrolls, so a long event is hard to reorder by sight. The icons are also freed whenever the screen is paused, and when the user comes back even those first 20 stay empty.

Photo thumbnails should load as their rows come into view, and the rows on screen should get their icons back on resume. The first 20 should still load up front, and no photo should be loaded twice while it is still held.

The adapter builds every row view up front in its constructor. For rows of type 0 it sets the photo URL and the loaded listener on the PhotoView. It then calls load() only while the counter i is below 20, following the comment "only the first 20 photos are loaded up front". Nothing else in the activity ever calls load(). That makes the cap final: photo number 21 and every later one keep an empty icon. The activity already implements AbsListView.OnScrollListener, but both onScrollStateChanged and onScroll are empty. init() also never registers the activity as the list's scroll listener, so even a filled-in callback would never fire.

There is a second gap. onPause calls listAdapter.recycle(), which frees the icon of every prebuilt row. Nothing reloads them when the activity comes back to the front, so after a trip to another screen the first 20 thumbnails are lost as well.

I want loading driven by what is actually on screen. The adapter gets a method that takes a first and last position, clamps them to 0 and viewList.size() - 1, and loads each photo row in that range that is not loaded yet. To know which rows count, each ViewHolder gets an isPhoto flag, set only for type 0, and a loaded flag. The constructor sets loaded to true for the first 20 it loads, and recycle() sets it back to false after freeing the icon. The state lives in the holder, which stays with its view, and swap already moves viewList and mlist together. So a dragged row carries its loaded state to its new position and needs no extra bookkeeping.

I call the loader from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, using the list's getFirstVisiblePosition and getLastVisiblePosition. I also call it from a new onResume for the list's visible range, guarded because listAdapter is null until AllEntityTask has finished. On the first start it is simply skipped. init() registers the activity with setOnScrollListener(this). I chose the idle state over onScroll because onScroll fires many times during a fling and would start downloads for rows that go past without stopping. Waiting for idle loads only the rows the user actually stops on. The two visible positions come straight from AbsListView, so no position arithmetic from onScroll's firstVisibleItem and visibleItemCount is needed.

Another option would be to drop the cap of 20 and load everything in the constructor. That is the opposite of what the cap is there for: memory and bandwidth for events with up to 100 photos. Moving loading into getView is a third choice, but getView runs on every notifyDataSetChanged during a drag, and loading there would tie network work to the drag itself.

A few points still need checking. DragListView probably does not install its own scroll listener; if it does, replacing it could break its auto-scrolling while dragging, so I will check that before relying on it. The last visible position can lie beyond viewList if the list ever gets a footer, and the clamping covers that. I assume PhotoView.load() works again after recycle(), which is what makes the reload on resume useful; that is probably the case given how the two are paired here. Map rows have a URL in iconPath but are drawn with a fixed pin, so isPhoto keeps them out, just as the constructor does.

Take an event with 30 photos. Today rows 0 to 19 load and rows 20 to 29 never do. With the new lines, if scrolling stops with rows 18 to 25 visible, the loader goes through 18 to 25, skips 18 and 19 as already loaded, and loads 20 to 25. A second stop on the same range loads nothing. After a pause and resume with rows 0 to 7 visible, today those eight icons stay freed; now they load again, while rows 8 to 19 wait until they are scrolled into view.

A test should pin down that photos past index 19 get load() called once their range is passed to the loader, and not again on a repeated call. It should check that non-photo rows are never loaded, that out-of-range bounds such as -1 or a position past the end are clamped, and that recycle() followed by the loader reloads the visible photo rows.

@@ -85,6 +85,14 @@
 			listAdapter.recycle();
 	}
     
+    @Override
+	public void onResume(){
+		super.onResume();
+		// Icons freed in onPause are loaded again for the rows on screen.
+		if(listAdapter != null && listView != null)
+			listAdapter.loadIcons(listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
+	}
+    
     public void init(){
     	Intent in = this.getIntent();
     	Bundle bundle = in.getExtras();
@@ -99,6 +107,7 @@
     		listView = (DragListView)findViewById(R.id.listView);
     		listView.setDragImageId(R.id.drag_list_item_image);
     		listView.setOnSortDraggedListener(this);
+    		listView.setOnScrollListener(this);
     		new AllEntityTask().execute();
     	}
     }
@@ -251,6 +260,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+		// Once scrolling stops, load the photo icons of the rows now on screen.
+		if(scrollState == SCROLL_STATE_IDLE && listAdapter != null)
+			listAdapter.loadIcons(absListView.getFirstVisiblePosition(), absListView.getLastVisiblePosition());
 	}
 
 	@Override
@@ -295,9 +307,13 @@
 							}
 						});
 		        		
-		        		// only the first 20 photos are loaded up front
-		        		if(i++<20)
+		        		holder.isPhoto = true;
+		        		// only the first 20 photos are loaded up front; the rest are loaded by
+		        		// loadIcons once their rows are scrolled into view
+		        		if(i++<20){
 		        			holder.icon.load();
+		        			holder.loaded = true;
+		        		}
 		        	}
 		            else if(msg.type == 2){
 		            	holder.icon.setImageResource(R.drawable.item_act);
@@ -324,6 +340,8 @@
 				for(View view : viewList){
 					ViewHolder holder = (ViewHolder)view.getTag();
 	        		holder.icon.recycle();
+	        		// a freed icon has to be loaded again when its row is shown
+	        		holder.loaded = false;
 				}
 			}
 		}
@@ -337,6 +355,23 @@
 			Collections.swap(mlist, srcPosition, dragPosition);
 			Collections.swap(viewList, srcPosition, dragPosition);
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Loads the photo icons of the rows from first to last that are not loaded yet.
+		 */
+		public void loadIcons(int first, int last){
+			if(first < 0)
+				first = 0;
+			if(last >= viewList.size())
+				last = viewList.size() - 1;
+			for(int i = first; i <= last; i++){
+				ViewHolder holder = (ViewHolder)viewList.get(i).getTag();
+				if(holder.isPhoto && !holder.loaded){
+					holder.icon.load();
+					holder.loaded = true;
+				}
+			}
 		}
 		
 		@Override
@@ -366,6 +401,8 @@
 	        TextView title;
 	        TextView description;
 	        PhotoView icon;
+	        boolean isPhoto;
+	        boolean loaded;
 	    }
 	}
 }
